The HEAD checks stop at the easy paths. Nothing covers a collection named with a trailing slash, or a missing file inside a collection that does not exist either, though both are common in WebDAV. The constructor also handles bad input poorly. A test number outside 0..13 surfaces as a bare array index error, and a null one as a NullPointerException. Nothing catches the case where the path table and the switch drift apart. I want both edge-case paths covered, and any invalid test number refused at once with a clear message.

Today the class holds two parallel tables, fns with fourteen paths and desc with fourteen descriptions. NrOfTests is desc.length, so a suite that builds one HeadTest per number probably loops from 0 to NrOfTests minus one. The constructor passes desc[nr.intValue()] straight into super. runTest appends fns[nr] to m_localpart, sends a HEAD and switches on nr. Case 3 expects 404, and every other listed case expects 200.

The coverage gaps are in the paths themselves. Index 2 asks for "/voll" without a trailing slash, and no index asks for "/voll/". Many WebDAV clients address collections with the slash, and a server that answers only one spelling correctly would pass this test. The only negative case is index 3, "/abc.xyz", a missing file directly under the local part. A missing file under a missing collection, such as "/nonexistent/abc.xyz", goes down a different lookup path on most servers, because the parent has to be resolved first. A server that answers that request with 200, 409 or 500 instead of 404 would go unnoticed. I add both paths as indices 14 and 15, with descriptions in the same numbered style, and let NrOfTests grow to sixteen by itself, since it is already derived from desc.length.

The expected codes follow the existing cases. "/voll/" names the same collection as index 2, which must give 200, so index 14 must also give 200. "/nonexistent/abc.xyz" names something that is not there, just like index 3, so index 15 must give 404. Only the status code is compared, as for every other case, because HEAD carries no body to inspect.

The second weakness is input handling in the constructor. A value such as 14 under the present lines fails with ArrayIndexOutOfBoundsException from desc, before super runs. With the table growing, the bad example becomes 16, and it should fail clearly. A null Integer fails with a NullPointerException from intValue(). Neither message says what went wrong or which range is valid. Java requires super to come first, so the check cannot sit as a statement before it. I move the lookup into a private static describe method and call it inside the super arguments. It throws IllegalArgumentException for null, and for any number below zero or at or past the length of either table. The message names the offending value and the valid range. For 16 it reads "HEAD test number 16 outside 0..15". For null it says the number must not be null.

Checking against both fns.length and desc.length is deliberate. The two arrays are kept in step by hand, and if someone adds a description but forgets the path, the constructor now refuses the extra number. Without the check, runTest would hit an index error inside its try block and report a stack trace as a test failure. That would look like a server problem rather than a table mistake.

The switch gets a default branch for the same reason. Today a number that has a path and a description but no case label falls through silently. No request is checked and the test passes, the worst outcome for a test. The default branch calls Assert.fail with the number. AssertionFailedError is an Error rather than an Exception, so the surrounding catch of Exception does not swallow it and the message stays as written. Case 15 joins case 3 under the 404 branch, and case 14 joins the long list of 200 cases.

I considered skipping the new paths and only hardening the constructor, but the file's job is to exercise HEAD against the server. The trailing-slash and missing-parent paths are the edge inputs a server is most likely to mishandle. I also considered checking a response body or headers for HEAD. runTest reads only the status through checkResponseCode, and I do not want to rely on other IResponse methods here.

Behaviour for the existing numbers stays as it is. Indices 0 to 13 keep their paths, descriptions, expected codes and the single perform-and-check sequence. Index 1 still appends the empty entry, so it requests m_localpart with nothing added. The only caller-visible changes are two more tests and the exception type for invalid numbers, now IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException.

Several comments become false and need mending. The header says fourteen paths, says only index 3 gives 404, and mentions the collection only once. The constructor comment promises ArrayIndexOutOfBoundsException for values outside 0..13. The comment above the switch says only case 3 differs. I update all three to describe sixteen paths, two 404 cases, the trailing-slash collection and the refusal of bad numbers.

To pin this down, constructing a HeadTest with 16, with -1 and with null should each throw IllegalArgumentException. Constructing with 15 should work. Against a correct server, test 14 should see 200 and test 15 should see 404. The old negative case 3 still expects 404.

@@ -1,9 +1,11 @@
 /*
- * Repeats the GET checks with HEAD. The same fourteen paths under the local part are requested,
- * and only the status code is compared. Index 3 names a file that must be missing and give 404.
- * Every other index, including the root, the bare local part and the collection, must give 200.
- * Index 13 here sends no Range header and reads no body, so it is a plain HEAD of the same file as
- * index 5.
+ * Repeats the GET checks with HEAD. Sixteen paths under the local part are requested, and only
+ * the status code is compared. Index 3 names a file that must be missing and give 404, and index
+ * 15 names a file inside a collection that must be missing and also give 404. Every other index,
+ * including the root, the bare local part and the collection with and without a trailing slash,
+ * must give 200. Index 13 here sends no Range header and reads no body, so it is a plain HEAD of
+ * the same file as index 5. A test number outside 0..15, or none at all, is refused when the test
+ * is built.
  */
 package com.torberel.wcm.protocol.webdav.server.sqlbench;
 
@@ -22,13 +24,15 @@
   // ------------------------------------------------------------------------
 
   /** URI */
-  private static final String[] fns = { "/", "", "/voll", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT", "/ANSI.TXT" };
+  private static final String[] fns = { "/", "", "/voll", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT", "/ANSI.TXT",
+    "/voll/", "/nonexistent/abc.xyz" };
   
   /** Description of tests */
   private static final String[] desc = { 
     "00 HEAD with root", "01 HEAD WITH 'empty' URI", "02 HEAD with collection", "03 HEAD with unknown file", 
     "04 HEAD for "+fns[4], "05 HEAD for "+fns[5], "06 HEAD for "+fns[6], "07 HEAD for "+fns[7], "08 HEAD for "+fns[8], 
-    "09 HEAD for "+fns[9], "10 HEAD for "+fns[10], "11 HEAD for "+fns[11], "12 HEAD for "+fns[12], "13 HEAD for "+fns[13]
+    "09 HEAD for "+fns[9], "10 HEAD for "+fns[10], "11 HEAD for "+fns[11], "12 HEAD for "+fns[12], "13 HEAD for "+fns[13],
+    "14 HEAD with collection and trailing slash", "15 HEAD with unknown file in unknown collection"
   };
   
   /** Number of tests */
@@ -42,10 +46,28 @@
    * @param nr Integer number of the test
    */
   public HeadTest( Integer nr ) {
-    // The Integer picks the description, and a value outside 0..13 throws
-    // ArrayIndexOutOfBoundsException here.
-    super( nr, desc[nr.intValue()] );
+    // The Integer picks the description; a missing value or one outside 0..15
+    // is refused with IllegalArgumentException before anything is built.
+    super( nr, describe( nr ) );
   }//end ctor
+
+  /**
+   * Looks up the description for a test number and refuses invalid numbers.
+   *
+   * @param nr Integer number of the test
+   * @return description of the test
+   * @throws IllegalArgumentException if nr is null or has no path and description
+   */
+  private static String describe( Integer nr ) {
+    if ( nr == null ) {
+      throw new IllegalArgumentException( "HEAD test number must not be null" );
+    }
+    int i = nr.intValue();
+    if ( i < 0 || i >= desc.length || i >= fns.length ) {
+      throw new IllegalArgumentException( "HEAD test number " + i + " outside 0.." + (desc.length - 1) );
+    }
+    return desc[i];
+  }//end describe
 
   // --------------------------------------------------------------------------
   
@@ -62,8 +84,8 @@
     
       IResponse response;
  
-      // Case 0 is kept apart but expects the same 200 as cases 1, 2 and 4 to 13. Only case 3
-      // differs, with 404.
+      // Case 0 is kept apart but expects the same 200 as cases 1, 2 and 4 to 14. Only the
+      // missing files of cases 3 and 15 differ, with 404. Any other number fails outright.
       switch (nr) {
         
           case 0: 
@@ -72,6 +94,7 @@
             break;
             
           case 3: 
+          case 15: 
             response = m_requester.perform( m_request ); 
             checkResponseCode(response, 404);
             break;
@@ -88,9 +111,13 @@
           case 11: 
           case 12: 
           case 13: 
+          case 14: 
             response = m_requester.perform( m_request ); 
             checkResponseCode(response, 200);
             break;
+
+          default:
+            Assert.fail( "no HEAD check defined for test number " + nr );
         }
     }
     catch (Exception ex) {
